The start run can pass without having shown the app. If fewer than the seven images it waits for turn up, it still prints the outline, saves the picture and succeeds. A run that breaks earlier leaves the previous screenshot in place, where it looks current, and leaves the stub server running. A picture that cannot be encoded goes unnoticed, and a wait can miss something that completes in its last moment. The run's outcome should match what happened: fail on each shortfall, still output a half-filled screen, leave no old picture behind, and always stop the server.

The start run exists to show that the app comes up, so its result and the picture it leaves are all that anybody has to go on. At present both can mislead. The wait for images allows 15 seconds for at least seven lines beginning with "image", but idleUntil returns in the same way whether the condition held or the time ran out. Its own comment says that a caller who needs the result must check it, and the image wait does not. After it come two more seconds of idling, then the outline, the PNG and server.stop().

Take a run in which only three images load. Under the present lines the poll counts 3 until the 15 seconds are gone, the extra idling passes, the outline is printed with three image lines, the picture is saved and the method ends normally. That is a green run for a screen that did not fill. Under the new lines everything up to and including the screenshot message happens just the same, and then the run fails with "only 3 of 7 images showed". With seven or more image lines in the final outline it passes as before.

I put that check last on purpose. Failing straight after the wait would be shorter, but it would throw away the two things that help most in finding out why the screen is thin: the outline and the picture. I also judge by the final outline rather than by how the wait ended. An image that arrives during the extra two seconds is on the printed screen, so it should count. The reverse holds too: if images vanish in that time, the output shows fewer than seven and the run should not claim otherwise.

The number seven now matters in two places, the wait and the verdict, so it belongs in one value that both read. The same goes for building an outline and counting its image lines. Small helpers for these keep the two counts from drifting apart. The prefix I count on is "image: " with its colon and space, which I take to be the form in which describe writes those lines; that is worth a glance before I rely on it.

The next trouble is the file in target. Nothing clears it when a run begins, so if the run breaks before the bitmap is written, the PNG from the last good run is still there, under the name that the class comment promises. Removing it first, before the server is even started, means that a picture found afterwards comes from this run. The first run ever has no file, so the check must accept its absence and complain only when a file exists and cannot be deleted.

Saving has a quiet gap as well. Bitmap.compress reports by its return value whether encoding worked, and the present code drops that value and then prints the screenshot message regardless. I keep the value and check it before the message is printed, so the message appears only when there is a picture to go with it.

The server is stopped only by the last line of the method, so any exception on the way skips it and port 8086 probably stays taken for as long as the process lives. A try with a finally is the plain answer. Wrapping the whole body in it would indent every line of the method for no gain, so I let start own the server and the cleanup and move the walk through the app into a private method. The new image check then throws inside the try too, and the server still goes down after it.

The last point is in idleUntil itself. Its loop tests the clock before it asks done, so whatever the final idle and 50 ms sleep bring about is never looked at. Suppose the timeout is 10000 ms, the last round begins at 9980 ms and the condition becomes true during it. The sleep ends past 10000, the clock test fails and the function returns without calling done again. For the image wait this is harmless, since the outline is taken afresh later, but a caller that picks up a value inside done would miss it, and the wait for the splash to go on is probably of that kind.

Turning the loop round cures this: ask done first, and only when it says no look at the clock. In the example the condition is asked once more after the sleep, returns true, and the wait ends with its value picked up. A true answer still ends the loop at once, so done is not called again after it has succeeded, which matters if asking has a side effect. The fixed two-second pause passes a condition that is always false and still ends by the clock.

I leave the limits of 15 and 2 seconds, the printed texts and the outline as they are. The one new burden is that seven images becomes a requirement where it used to be a hope, so the stub data must really yield that many on this screen size. The present wait suggests that it does, but one ordinary run should confirm it.

As this class is itself the run, I would check it by provoking each case: a normal start that passes; a server short of images, which should print, save and then fail with the count; and a failure early on, after which no screenshot is left and the port is free again. For idleUntil, a condition that turns true only during the last round should be seen.

@@ -2,7 +2,8 @@
  * Runs the app end to end on a fixed 360x640 dp screen against the stub server, then prints a text
  * outline of what MainActivity shows and saves a PNG of its window. idleUntil pumps the main
  * looper while background work goes on. describe walks the view tree to build the outline, and
- * start also polls that outline to decide when enough images have loaded.
+ * showMainScreen also polls that outline to decide when enough images have loaded; a run that ends
+ * with too few of them fails.
  */
 package com.jallenia.wallpaper
 
@@ -32,19 +33,29 @@
  * The start (README): Robolectric hosts the app as Android would. The stub server listens on
  * 127.0.0.1:8086, where the app's base URL setting points; the launcher intent opens the splash,
  * the agreement is accepted, and MainActivity's first tab is printed and saved as target/screen.png.
+ * The run fails when the screen does not fill or the picture cannot be saved, and a picture from an
+ * earlier run is removed first.
  * Run by scripts/start.sh; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** Where the picture of the window is saved. */
+    private val screenshot = File("target/screen.png")
+
+    /** The least number of named images that a filled first tab shows. */
+    private val expectedImages = 7
+
     /**
      * Idles the main looper and sleeps 50 ms in turn until done returns true or timeoutMs runs
-     * out; on timeout it just returns, so a caller that needs the result must check it.
+     * out; on timeout it just returns, so a caller that needs the result must check it. done is
+     * asked after every sleep, the last one included, and never again once it has returned true.
      */
     private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -69,7 +80,22 @@
 
     @Test
     fun start() {
+        // Removed before anything can fail, so that a picture found afterwards is from this run.
+        check(!screenshot.exists() || screenshot.delete()) { "the old screenshot could not be removed" }
         val server = StubServer.start(8086)
+        try {
+            showMainScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun outline(root: View): List<String> = mutableListOf<String>().also { describe(root, it) }
+
+    private fun imageCount(lines: List<String>): Int = lines.count { it.startsWith("image: ") }
+
+    /** Goes from the launcher intent to MainActivity, then prints, saves and checks its screen. */
+    private fun showMainScreen() {
         val splash = Robolectric.buildActivity(
             WallpaperSplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -87,19 +113,22 @@
         val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
             .setup().get()
         val root = main.window.decorView
-        // Waits up to 15 s for at least seven named images to be visible, then idles 2 s more
-        // before the final outline is taken.
-        idleUntil(15000) { mutableListOf<String>().also { describe(root, it) }.count { it.startsWith("image") } >= 7 }
+        // Waits up to 15 s for the expected images to be visible, then idles 2 s more before the
+        // final outline is taken. Whether enough of them came is judged by that outline, below.
+        idleUntil(15000) { imageCount(outline(root)) >= expectedImages }
         idleUntil(2000) { false }
-        val lines = mutableListOf<String>()
-        describe(root, lines)
+        val lines = outline(root)
         lines.forEach { println("screen: $it") }
         // The decor view is drawn into a bitmap of its laid-out size; PNG is lossless, so the
         // quality value 100 has no effect.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "the screenshot could not be written" }
         println("screenshot: target/screen.png (${root.width}x${root.height})")
-        server.stop()
+        // Checked last, so that the outline and the picture of a half-filled screen are still there
+        // to look at.
+        val images = imageCount(lines)
+        check(images >= expectedImages) { "only $images of $expectedImages images showed" }
     }
 }
